Every emitted voice value is written to the setting store, even when the current voice setting already holds that value, so repeated emissions cause pointless writes. The flag is also changed on the fetched setting before the store is called, so a failed write can leave the setting claiming a value that was never stored.

Only write when the emitted value differs from the current one. If a write fails, the setting must be left as it was found and the same exception must still reach the caller. All other fields of the setting must be stored as read.

Today invokeSuspend takes the emitted Boolean, fetches the current VoiceDynamicSetting from DynamicSettingManager, assigns enabled on it and hands that same object to updateVoiceSetting. There is no comparison in between, so an emission that matches the current setting goes through the same assignment and the same store call as one that really changes something. The setting is already in hand at that point, which makes the missing check easy to supply.

The second weakness is the order of the two steps. The flag changes on the fetched object first, and the store call follows. If getCurrentSetting hands out a shared instance, which is probably so but still has to be checked, an exception from updateVoiceSetting leaves that instance holding a value the store never accepted. If it hands out a copy instead, putting the flag back does no harm.

These two points belong together. Once I compare against the current setting, a leftover flag from a failed write becomes worse than it is now: the next emission of the same value would look already stored and be skipped, so the failure would never be retried. Skipping equal values is only sound if a failed write puts the flag back. That is why I treat both as one change and do not add the comparison alone.

Take a current setting with enabled true and an emission of true. The present lines assign true over true and call updateVoiceSetting with an object whose enabled flag has not moved. With the new lines the comparison finds no difference, the store is not called, and the method returns Unit.INSTANCE just as before. An emission of false against the same setting still assigns false and reaches the store once, with the other fields as they were read.

Now take a current setting with enabled false, an emission of true, and a store call that throws. The present lines leave the object at true and let the exception out. With the new lines the flag goes back to false and the same exception leaves the method. If true is emitted again and the manager returns that instance, the comparison sees false against true and tries the write once more, which is what I want after a failure.

I considered filtering repeated values earlier, by remembering the last emission. This lambda is a poor place for that, because create builds a new instance for each value and nothing carries over between them. It would also compare against the wrong thing: what matters is whether the current setting holds the value, not whether the flow said so last time. The setting may have been changed elsewhere in between, and fetching it anew on each emission already accounts for that. Building a separate VoiceDynamicSetting and leaving the fetched one alone would avoid the restore, but I would need a dependable way to copy all its fields, and I see none in these lines.

For the restore I catch Throwable and rethrow the same variable. The store call compiles today without a checked exception being handled around it, so the precise rethrow needs no throws clause. Catching Throwable and not RuntimeException also covers errors, as well as checked exceptions that Kotlin code can throw without declaring them. Nothing is wrapped or swallowed, so whoever collects the flow gets the failure it gets now. The restore is not atomic: if another writer sets the flag during a failing call, the older value wins. The present assignment is no better protected, and I would not add locking here.

The null check on the repository stays ahead of the fetch and the comparison, so a missing repository fails on every emission and not only on those that need a write. One thing to confirm is whether anything depends on updateVoiceSetting being called for an unchanged value, for instance to persist a default that has never been saved. With the new lines such a default stays unsaved until a differing value arrives. The comments that describe an unconditional write have to change too, since they would otherwise be false.

Tests should cover equal values in both directions, true on true and false on false, and assert that the store is never called. A differing value should reach the store exactly once, as the fetched object with its other fields untouched. A throwing store should let the very same exception out and leave enabled at its earlier value, and a following emission of the same value should call the store again.

@@ -1,7 +1,9 @@
 /*
- * Writes each emitted Boolean into the voice dynamic setting. It reads the current
- * VoiceDynamicSetting from the DynamicSettingManager singleton, sets its enabled flag, and passes
- * the same object to the repository's settingStore through updateVoiceSetting. The repository is
+ * Brings the voice dynamic setting in line with each emitted Boolean. It reads the current
+ * VoiceDynamicSetting from the DynamicSettingManager singleton and compares its enabled flag with
+ * the emitted value. When the two agree, nothing is written. When they differ, it sets the flag and
+ * passes the same object to the repository's settingStore through updateVoiceSetting. If that call
+ * throws, the flag goes back to its earlier value and the exception travels on. The repository is
  * reached through the view model's navigationRouteUseCase. A fresh instance per value carries that
  * value in the enabled field.
  */
@@ -34,7 +36,8 @@
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.route.ui.navigation.NavigationRouteViewModel$observeNavigationSetting$3", f = "NavigationRouteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveVoiceSettingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Copied in by create from the emitted Boolean and read once by invokeSuspend.
+    // Copied in by create from the emitted Boolean and read once by invokeSuspend, which compares
+    // it with the current setting before any write.
     public boolean enabled;
     public final NavigationRouteViewModel viewModel;
 
@@ -57,23 +60,41 @@
         return ((ObserveVoiceSettingSuspendLambda) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sets enabled on the fetched setting and stores it. The setting may be shared with other
+    // readers, so a failed write must not leave it holding a value that never reached the store.
+    private static void storeEnabled(NavigationSettingRepository repository, VoiceDynamicSetting voiceSetting, boolean enabled) {
+        boolean previousEnabled = voiceSetting.enabled;
+        // Only enabled is changed. All other fields of the fetched setting reach the store exactly
+        // as read.
+        voiceSetting.enabled = enabled;
+        try {
+            // The store receives the same object that was fetched, now with enabled set.
+            repository.settingStore.updateVoiceSetting(voiceSetting);
+        } catch (Throwable failure) {
+            // Without this, the next emission of the same value would look already stored and be
+            // skipped.
+            voiceSetting.enabled = previousEnabled;
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
         NavigationSettingRepository repository = this.viewModel.navigationRouteUseCase.repository;
         // Throws NullPointerException if the use case holds no repository, before the setting is
-        // read.
+        // read and even when the value needs no write.
         Objects.requireNonNull(repository);
-        // Fetched anew on every emission, so the write starts from the manager's current setting.
+        // Fetched anew on every emission, so both the comparison and the write start from the
+        // manager's current setting.
         AbsLibraDynamicSetting setting = DynamicSettingManager.getInstance().getCurrentSetting(VoiceDynamicSetting.class);
         Intrinsics.checkNotNullExpressionValue(setting, "getInstance().getCurrent\u2026namicSetting::class.java)");
         VoiceDynamicSetting voiceSetting = (VoiceDynamicSetting) setting;
-        // Only enabled is changed. All other fields of the fetched setting reach the store exactly
-        // as read.
-        voiceSetting.enabled = enabled;
-        // The store receives the same object that was fetched, now with enabled set.
-        repository.settingStore.updateVoiceSetting(voiceSetting);
+        // An emission that matches the current setting has nothing to store.
+        if (voiceSetting.enabled != enabled) {
+            storeEnabled(repository, voiceSetting, enabled);
+        }
         return Unit.INSTANCE;
     }
 }
